A page can only be given its title and description as literal strings. The class already carries string resource ids for both texts, and the splash screen already prefers a positive resource id over the literal text. Yet nothing public ever sets those ids, so they are always 0. Apps that want translated texts must resolve strings themselves before building pages. I want pages to be creatable from string resource ids, with and without the splash flag. Each text should also be switchable to a resource on an existing page. Pages should still survive the bundle round trip unchanged.

The class describes one onboarding page. Its header comment says title and description come "as literal text or string resource ids", and there are two fields for the ids, `titleRes` and `descriptionRes`, both marked `@StringRes`. The getters `getTitleRes` and `getDescriptionRes` exist, and `toBundle` and `fromBundle` carry them under `title_res` and `description_res`. What is missing is any public way to put a value into them. The no-argument constructor leaves them at 0, and the other two public constructors take `String` title and description. Their own comment states that they leave `titleRes` and `descriptionRes` at 0. The only setters are `setTitleConfig` and `setDescConfig`.

On the reading side, the splash fragment computes the title as `resId <= 0 ? item.getTitle() : getString(resId)`, and the description the same way. So the resource path is fully wired downstream but can never be taken. For an app that ships localized strings this matters. Today it has to call `getString` itself while building the pages. That freezes the text in whatever locale is active at build time and stores the resolved text in the fragment arguments. With a resource id in the arguments, the fragment resolves the text when it is shown.

I want two things. First, constructors that take resource ids directly, mirroring the existing pair: one with title, description and icon, and one that also takes the splash flag. Second, chainable setters for each resource id, in the same style as `setTitleConfig`, so a caller can mix the two sources. An example is a literal app name as the title with a translated slogan as the description.

I considered widening the existing `String` constructors instead, say by accepting `Object` or adding nullable parameters. That would make calls ambiguous or verbose and could break the current callers. The splash activity builds a page with `new OnboardingPage(title, text, splashImageRes, true)` and then chains `setTitleConfig(...).setDescConfig(...)`. New overloads on `(int, int, int)` and `(int, int, int, boolean)` do not collide with `(String, String, int)` or `(String, String, int, boolean)`. Java picks by parameter type, so every existing call resolves exactly as before.

I also considered a builder, but the class already uses the constructor-plus-chained-setter pattern. A second construction style would be out of place for a class this small. Setters that return `this` fit next to `setTitleConfig` and `setDescConfig`, and `ObSplashActivity` already uses that chaining.

The resource constructors should start from `this()` rather than assign only the ids. The no-argument constructor sets `title` and `description` to empty strings and `splash` to false. If the resource constructor left `title` null, `toBundle` would store a null string under `title`. `fromBundle` reads it back with `bundle.getString("title", "")`, and that returns the default for a null value, so the rebuilt page would hold "" where the original held null. Starting from `this()` keeps both pages identical and keeps the header's promise that a rebuilt page matches the written one.

For the setters I must decide whether setting a resource id clears the literal text. I want it kept. The fragment falls back to the literal whenever the id is `<= 0`, so keeping the literal makes `setTitleRes(0)` a clean way back to the literal title. Clearing it would make the setter lossy for no benefit. The javadoc on the setters says so, and the field comments on `title` and `description` say they are shown when the matching resource id is 0.

Negative ids and 0 need no special handling. The fragment already treats any id `<= 0` as absent, and Android resource ids are positive in practice. Adding a check here would duplicate that rule in a second place. The `@StringRes` annotation on the parameters gives lint a chance to flag a drawable or raw integer passed by mistake. For the same reason the icon parameter of the new constructors carries `@DrawableRes`, matching the `icon` field.

Here is a worked case under the present lines. A caller with a string resource `0x7f0f0012` for the title and `0x7f0f0013` for the description cannot hand those ids to the page at all. They must call `getString` first and use the string constructor. The page then has `titleRes=0` and `descriptionRes=0`, and the bundle stores the resolved texts.

Under the new lines, `new OnboardingPage(0x7f0f0012, 0x7f0f0013, icon)` gives `title=""`, `description=""`, `titleRes=2131689490`, `descriptionRes=2131689491` and `splash=false`. `toBundle` writes those values under `title_res` and `description_res`. `fromBundle` restores them, and since `2131689490 > 0` the fragment calls `getString` with it. The four-argument form with `true` yields the same plus `splash=true`, stored under `is_first`.

A second case exercises the setters. `new OnboardingPage("MyApp", "", icon, true).setDescriptionRes(0x7f0f0013)` shows the literal "MyApp" as the title and the resource-backed slogan as the description. A later `setDescriptionRes(0)` on that same page goes back to showing the empty literal description. The title side behaves the same way.

Some text outside the code has to follow. The header comment should say that pages can be built from either kind of text and switched afterwards. The comment on the three-argument string constructor should point to the resource form as the alternative. The field comments on `title` and `description` currently read only "Passing directly a title" and "Passing directly a description". They should say when those literals are actually shown, and the id fields gain matching comments. `fromBundle`, `toBundle` and `toString` need no change, because they already handle every field involved. The comment in `fromBundle` about defaults matching the no-argument constructor stays true.

Nothing a current caller sees changes. The string constructors keep their behaviour and still leave the ids at 0. The bundle keys and the stored format stay exactly as they are, which matters because the fragment arguments are saved and restored by the system. The getters stay package-private, and the only new public surface is the two constructors and the two setters.

A test should pin down four things. A page built with the resource constructor survives `toBundle`/`fromBundle` with equal `titleRes`, `descriptionRes`, `icon` and `splash`, and with empty, non-null literals. The four-argument resource form sets `isSplash()` to true. `setTitleRes` and `setDescriptionRes` return the same instance and leave the literal texts untouched. Passing 0 to a setter brings `getTitleRes()` or `getDescriptionRes()` back to 0. A compile-level check that `new OnboardingPage("a", "b", 1, true)` still chooses the string overload guards against accidental ambiguity.

@@ -1,6 +1,9 @@
 /*
  * Describes one page of the flow: title and description as literal text or string resource ids, an
- * icon drawable id, optional TextConfig styles, and whether it is the splash page. toBundle and
+ * icon drawable id, optional TextConfig styles, and whether it is the splash page. A page can be
+ * built from literal strings or from string resource ids, and either text can later be switched to
+ * a string resource with the chainable setters; a positive resource id is shown instead of the
+ * literal text, which stays as the fallback. toBundle and
  * fromBundle carry every field through fragment arguments under the same keys, so a page rebuilt
  * from a bundle matches the one written.
  */
@@ -17,15 +20,21 @@
 public class OnboardingPage {
 
     /**
-     * Passing directly a title
+     * Passing directly a title; shown when titleRes is 0
      */
     private String title;
+    /**
+     * String resource for the title; when positive it is shown instead of title
+     */
     @StringRes
     private int titleRes;
     /**
-     * Passing directly a description
+     * Passing directly a description; shown when descriptionRes is 0
      */
     private String description;
+    /**
+     * String resource for the description; when positive it is shown instead of description
+     */
     @StringRes
     private int descriptionRes;
     @DrawableRes
@@ -45,7 +54,8 @@
 
     /**
      * Leaves titleRes and descriptionRes at 0, so SplashEvents shows the literal texts, and leaves
-     * splash false.
+     * splash false. Use the constructor taking string resource ids to have the texts looked up
+     * from resources when the page is shown.
      */
     public OnboardingPage(@NonNull String title, @NonNull String description, int icon) {
         this.title = title;
@@ -61,6 +71,26 @@
         this.splash = isSplash;
     }
 
+    /**
+     * Takes the title and description as string resource ids, resolved when the page is shown.
+     * The literal texts stay empty, so a page rebuilt by fromBundle matches this one, and splash
+     * stays false.
+     */
+    public OnboardingPage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int icon) {
+        this();
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.icon = icon;
+    }
+
+    /**
+     * Works like the three-argument resource form but can also mark the page as the splash page.
+     */
+    public OnboardingPage(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int icon, boolean isSplash) {
+        this(titleRes, descriptionRes, icon);
+        this.splash = isSplash;
+    }
+
     String getTitle() {
         return title;
     }
@@ -73,8 +103,32 @@
         return titleRes;
     }
 
+    /**
+     * Shows the title from a string resource instead of the literal text. The literal title is
+     * kept, so passing 0 goes back to showing it.
+     *
+     * @param titleRes string resource id, or 0 to use the literal title
+     * @return OnboardingPage
+     */
+    public OnboardingPage setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
     int getDescriptionRes() {
         return descriptionRes;
+    }
+
+    /**
+     * Shows the description from a string resource instead of the literal text. The literal
+     * description is kept, so passing 0 goes back to showing it.
+     *
+     * @param descriptionRes string resource id, or 0 to use the literal description
+     * @return OnboardingPage
+     */
+    public OnboardingPage setDescriptionRes(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
+        return this;
     }
 
     int getIcon() {
